The stock movement product screen shows the whole catalogue in a two-column grid with no way to narrow it down. With a large catalogue, finding one product to add to the cart means scrolling through every card. Users should be able to type part of a product's name or reference in the action bar and see only the matching products. Clearing the text should bring the full list back. Adding items to the cart while a search is active should not lose the search. Price and image replies should still reach products that are currently hidden.

Today the screen keeps a single static list, arrayProductsList. The same object is handed to StockProductAdapter, so whatever that list holds is what the grid shows. When handleResult sees the getProducts reply, it appends one ProductModel per element, built from id, label, ref and price_ttc. It then fires a document lookup for each product and notifies the adapter. The replies for purchase prices, product images and documents are matched back to products by id, either through getProductModel or through a direct loop over arrayProductsList. Nothing ever removes a product from the list or hides one, so the only way to reach a product is to scroll.

To filter, the list the adapter shows has to be able to differ from the set of loaded products. I keep arrayProductsList as the displayed list, because the adapter holds that exact object, the name is public, and the stock jobs test iterates it. Alongside it I add a private static allProducts list holding everything the server returned, in server order. A helper, applyFilter, clears arrayProductsList, refills it from allProducts with the products that match the current search text, and notifies the adapter. With an empty search, every product passes and the displayed list equals the loaded list in the same order. So the test that loops over arrayProductsList to set fourn_qty behaves as it does now.

All reply matching has to move to allProducts. Otherwise a price or document reply for a product that is filtered out at that moment would be dropped, and the product would come back later without its supplier price or image. getProductModel is static and is used by the loadPurchasePrices and loadProductImages cases, so it scans allProducts. The loadDocuments case has its own loop, which also switches to allProducts. The private loadDocuments method iterates allProducts, so each loaded product still gets exactly one lookup, whatever the search says.

For matching I would rather not depend on ProductModel getters this screen has never called. The label and ref strings are in hand when the product is built. I lift them into locals, pass them to setProductName and setProductCode as before, and also store them lower-cased in a static HashMap keyed by product id. I join them with a newline. A user cannot type a newline into the search field, so a query can never match by straddling the end of the label and the start of the ref. Both stored text and query are lower-cased with Locale.ROOT, so the comparison does not shift with the device locale. The query is trimmed, so a stray leading or trailing space does not hide everything.

For the control I add the search item in code inside onCreateOptionsMenu. A new entry in the menu resource would need a new id, and the existing menu handling only switches on cart_action and crm_action. A programmatic item added with Menu.NONE as id never reaches those cases. onOptionsItemSelected falls through to the default branch, which is fine because the action view handles its own clicks. The view is the appcompat SearchView, matching the AppCompatActivity base. Submitting only clears focus, since filtering already happens on every text change.

The subtle part is that updateCartCount and onStart both call invalidateOptionsMenu, and onCreateOptionsMenu runs again each time. That builds a fresh SearchView every time the cart count changes. So the current query lives in an instance field, filterQuery, and not in the view. When the menu is rebuilt with a non-empty query, the new view is expanded, its text is set without submitting, and focus is cleared. This keeps the keyboard from popping up every time an item is added. The listener is attached only after the text is restored, so restoring it does not re-run the filter.

I keep filterQuery as an instance field rather than static. A fresh launch of the screen should start unfiltered, and onCreate already resets the static lists for a new instance. onCreate therefore clears allProducts and the key map next to arrayProductsList, before requesting products. Its comment changes, because handleResult now appends to allProducts and rebuilds the displayed list instead of appending to it directly.

In the getProducts case, the order of work stays the same. The purchase price request still goes out before the product is stored, as it does now, and its reply is matched through getProductModel. The product is now added to allProducts rather than to the displayed list, so that inline comment changes accordingly. After the loop, loadDocuments runs as before, and applyFilter replaces the bare notifyDataSetChanged. If the user started typing before the reply arrived, the search already applies to the products as they appear.

An example with two products: label "Blue Paint" with ref "PR-01", and label "Red Brush" with ref "PR-02". Today the grid shows both, always. With the search text "pr-02", the stored keys are "blue paint\npr-01" and "red brush\npr-02", so only Red Brush stays in arrayProductsList and the grid shows one card. With "  BLUE ", trimming and lower-casing give "blue", so only Blue Paint shows. With "paint pr", neither key contains it because of the newline separator, so the grid is empty. Clearing the text shows both again, in server order.

Edge cases: a product id missing from the key map is treated as not matching a non-empty query and as matching an empty one. Duplicate ids behave as getProductModel always has, with the first product winning on replies. The search text only changes which rows the adapter is given, so the cart count, the empty-cart toast and the mode forwarded to checkout are untouched. The doc comment on arrayProductsList, which says appending and then notifying is how rows appear, is no longer accurate and gets reworded to describe the list as the current search result.

The static count is also reached from the adapter, the checkout screen and the create screen, which reset cart_count. None of that changes. The cart itself is probably kept by the adapter or the checkout flow and not in arrayProductsList, but that still has to be checked. If anything outside this class relied on arrayProductsList holding every product while a search is active, it would now see only the matches. With no search it sees exactly what it sees today.

A test should pin down three things. First, with an empty query, feeding a getProducts reply leaves arrayProductsList holding every product in server order. Second, after setting a query, a loadPurchasePrices reply for a hidden product still sets its supplier price, through getProductModel against allProducts. Third, matching is case-insensitive on both label and ref, and a query spanning the label and the ref matches nothing.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,8 @@
 import com.evnelia.icrm.models.UserModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -49,10 +52,20 @@
     public static int cart_count = 0;
 
     /**
-     * Handed to the adapter as the same list object, so appending and then notifying is how rows
-     * appear. Public and static, so code outside this class can reach it.
+     * Handed to the adapter as the same list object, so the rows shown are whatever this list
+     * holds when the adapter is notified. It holds the products matching the current search, all
+     * of them when the search is empty. Public and static, so code outside this class can reach it.
      */
     public static ArrayList<ProductModel> arrayProductsList = new ArrayList<ProductModel>();
+    /**
+     * Every product loaded from the server, in server order, whether or not it matches the
+     * search. Replies are matched against this list so hidden products are still updated.
+     */
+    private static final ArrayList<ProductModel> allProducts = new ArrayList<ProductModel>();
+    /**
+     * Lower-case label and ref of each loaded product, joined by a newline, keyed by product id.
+     */
+    private static final HashMap<Integer, String> searchKeys = new HashMap<Integer, String>();
     /**
      * Static, and replaced each time onCreate runs. Its replies are delivered to whichever
      * instance created it.
@@ -67,6 +80,11 @@
      * Taken from the launching intent and not used here except to be forwarded to checkout.
      */
     private String mode;
+    /**
+     * Current search text. Kept here because the menu, and with it the search view, is rebuilt on
+     * every cart count change.
+     */
+    private String filterQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +105,11 @@
         // forwarded as is.
         mode = getIntent().getStringExtra("mode");
         token = user.getToken();
-        // Emptied so that a new instance starts without earlier products. handleResult only
-        // appends.
+        // Emptied so that a new instance starts without earlier products. handleResult appends to
+        // allProducts and rebuilds the shown list from it.
         arrayProductsList.clear();
+        allProducts.clear();
+        searchKeys.clear();
         actionHandler.getProducts(token);
 
         // The reply handlers refresh this adapter, so replies must arrive after onCreate has
@@ -110,6 +130,33 @@
         MenuItem menuItem = menu.findItem(R.id.cart_action);
         // Called again on every menu invalidation, so the badge reflects the current cart_count.
         menuItem.setIcon(Converter.convertLayoutToImage(this, cart_count, R.drawable.ic_shopping_cart_white_24dp));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name or code");
+        // The menu is rebuilt whenever the cart count changes, so the current text is restored
+        // before the listener is attached, and focus is dropped to keep the keyboard closed.
+        if (!filterQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
 
         return true;
     }
@@ -167,12 +214,27 @@
     }
 
     /**
-     * Requests one document lookup for each product now in the list. Replies come back to
+     * Requests one document lookup for each loaded product, shown or not. Replies come back to
      * handleResult one at a time.
      */
     private void loadDocuments() {
-        for (ProductModel prod : arrayProductsList)
+        for (ProductModel prod : allProducts)
             actionHandler.loadDocuments(token, prod.productId);
+    }
+
+    /**
+     * Rebuilds the shown list from every loaded product, keeping those whose label or ref contains
+     * the trimmed search text, ignoring case. An empty search shows every product.
+     */
+    private void applyFilter() {
+        String needle = filterQuery.trim().toLowerCase(Locale.ROOT);
+        arrayProductsList.clear();
+        for (ProductModel prod : allProducts) {
+            String key = searchKeys.get(prod.getProductId());
+            if (needle.isEmpty() || (key != null && key.contains(needle)))
+                arrayProductsList.add(prod);
+        }
+        stockProductAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -188,22 +250,25 @@
                     for (int i = 0; i < productsArray.size(); i++) {
                         ProductModel prod = new ProductModel();
                         prod.setProductId(productsArray.get(i).getAsJsonObject().get("id").getAsInt());
-                        prod.setProductName(productsArray.get(i).getAsJsonObject().get("label").getAsString());
-                        prod.setProductCode(productsArray.get(i).getAsJsonObject().get("ref").getAsString());
+                        String label = productsArray.get(i).getAsJsonObject().get("label").getAsString();
+                        String ref = productsArray.get(i).getAsJsonObject().get("ref").getAsString();
+                        prod.setProductName(label);
+                        prod.setProductCode(ref);
                         prod.setSellingPrice(productsArray.get(i).getAsJsonObject().get("price_ttc").getAsDouble());
                         prod.setBuyingPrice(0d);// initialize buying price with zero
                         this.actionHandler.loadPurchasePrices(token, prod.getProductId()); // get supplier buying price if any
 
                         // The price request is sent before this add. Its reply is matched through
                         // getProductModel, so it can only update the product once the product is
-                        // in the list.
-                        arrayProductsList.add(prod);
+                        // in allProducts.
+                        allProducts.add(prod);
+                        searchKeys.put(prod.getProductId(), (label + "\n" + ref).toLowerCase(Locale.ROOT));
                     }
 
                     // Document lookups start after the whole reply is added, so each product gets
-                    // exactly one request.
+                    // exactly one request. The shown list is then rebuilt for the current search.
                     this.loadDocuments();
-                    stockProductAdapter.notifyDataSetChanged();
+                    applyFilter();
                     break;
 
                 case "loadPurchasePrices":
@@ -259,10 +324,11 @@
                     String path = level1 + "/" + name;
                     JsonArray infos = doc.get("ecmfiles_infos").getAsJsonArray();
                     // The product is identified from the first ecmfiles_infos entry, not from
-                    // param. The first product with that id is updated. If none matches, nothing
-                    // changes, but the adapter is still notified.
+                    // param. The first loaded product with that id is updated, even when the
+                    // search hides it. If none matches, nothing changes, but the adapter is still
+                    // notified.
                     int productId = infos.get(0).getAsJsonObject().get("src_object_id").getAsInt();
-                    for (ProductModel product : arrayProductsList) {
+                    for (ProductModel product : allProducts) {
                         if (product.getProductId() == productId) {
                             product.setImagePath(path);
                             product.setImageTimeStamp(date);
@@ -279,11 +345,11 @@
     }
 
     /**
-     * Scans the list in order and returns the first product with the given id, or null when there
-     * is none.
+     * Scans every loaded product in order, shown or not, and returns the first with the given id,
+     * or null when there is none.
      */
     public static ProductModel getProductModel(int pId) {
-        for (ProductModel p : arrayProductsList
+        for (ProductModel p : allProducts
         ) {
             if (p.getProductId() == pId) {
                 return p;
